The marker image for an EWSD storm cell can only be obtained through an overlay item. That item has to wrap a real storm cell, and the only answer it gives is a Drawable or null. Code that needs the image for a bare icon code, such as a map legend or a settings screen, cannot get it without copying the switch. Callers also cannot ask cheaply whether an item will draw anything before they request the drawable. The code-to-image mapping should be available from the code alone, and items should report whether their icon code has an image.

Today the overlay item's getDrawable reads the icon code from getGeoObject().asEWSDStormCell().getIcon() and runs it through a switch. Code 0 gives non_svr_new, codes 1 and 2 both give hail_new, 3 gives meso_new, 4 gives tvs_new and 5 gives tvs_debris. Any other code leaves the local at 0, and the method returns null instead of calling ContextCompat. The mapping, the sentinel and the resource loading all sit in one instance method that needs a wrapped geo object.

That coupling is the gap. The mapping depends only on an integer, yet reaching it requires building an item around a storm cell. Other code in the package that wants the same images for a legend of the six codes would have to repeat the switch and keep it in step by hand. The shared hail image for 1 and 2, and the fact that codes outside 0 to 5 have no image, are exactly the details a copy would get wrong. Callers that only want to know whether a marker will appear must also load a Drawable through a Context and test it for null.

I plan to split the method into layers. A static lookup takes an icon code and returns a drawable resource id. A static getDrawable(Context, int) turns a code into a Drawable, or null when the lookup finds nothing. The overridden instance getDrawable(Context) becomes a one-line delegation that passes the cell's icon code. A small instance method, hasIcon, answers whether the cell's code has an image without touching resources. The magic 0 becomes a named NO_DRAWABLE constant, because two places now compare against it.

The static methods stay package-private, like the storm-cell constructor, since the class itself is package-private. Any caller that can see the class can reach them. Keeping the name getDrawable for the static overload is deliberate. It differs from the inherited instance method by its parameter list, so Java treats it as an overload, not an override. It also reads naturally at a legend call site.

I considered a public table, such as a map or array from code to resource id, instead of a switch. The switch already expresses the sharing of hail_new between 1 and 2 and the absence of a default branch clearly, so I keep it as it is and only change what it switches on. An array indexed by code would also need bounds handling for negative codes, which the switch gets for free.

Behaviour for existing callers does not change. The only construction site elsewhere in the program builds an item from a storm cell, and getDrawable on that item returns exactly what it returns now. For icon 2, the lookup returns R.drawable.hail_new and ContextCompat loads it, as before. For icon -1, no case matches, the lookup returns NO_DRAWABLE, and getDrawable returns null without calling ContextCompat, also as before. getDrawer and the parcel code are untouched.

The inline comments need mending. The comment on the local explains that 0 means no resource because there is no default branch. It stays, reworded to name NO_DRAWABLE. The trailing example says that for icon -1 "the caller receives null". That is now true of getDrawable, not of the lookup, which returns the sentinel. I reword it to say the lookup yields NO_DRAWABLE and getDrawable then returns null. The header comment gains a sentence saying the mapping is available from the code alone and that items can report whether they have an image.

Edge cases are mostly inherited. hasIcon dereferences the geo object the same way getDrawable already does, so it adds no new failure mode. It returns false for any code outside 0 to 5, and true for 0 even though 0 is the lowest code, since 0 maps to non_svr_new rather than to the sentinel. That distinction relies on no real resource id ever being 0, which holds for generated Android resource ids.

Tests should pin down the lookup. Codes 0 to 5 must each give a nonzero id. Codes 1 and 2 must give the same id. Codes -1 and 6 must give NO_DRAWABLE. The static getDrawable must return null for an unknown code. An item built around a cell with an unknown icon must report hasIcon false and return null from getDrawable. An item with icon 4 must report hasIcon true.

No other file has to change for this. Callers that later want legend images can call the static methods directly, and the parcel format and drawer are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Overlay item for an EWSD storm cell that picks its marker drawable from the cell's icon code and
  * hands drawing to the shared EWSD drawer. Icons 1 and 2 share the hail image, and codes outside 0
- * to 5 yield no drawable.
+ * to 5 yield no drawable. The code-to-image mapping can also be looked up from an icon code alone, for
+ * example to build a legend, and an item can report whether its icon code has an image at all.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -16,6 +17,9 @@
 
 class EWSDStormCellOverlayItemImpl extends AbstractStormCellBaseOverlayItemImpl
 {
+    // Resource value meaning "this icon code has no marker image".
+    static final int NO_DRAWABLE = 0;
+
     EWSDStormCellOverlayItemImpl(final SinglePointGeoObject object)
     {
         super(object);
@@ -24,10 +28,38 @@
     @Override
     public Drawable getDrawable(final Context context)
     {
+        return getDrawable(context, getGeoObject().asEWSDStormCell().getIcon());
+    }
 
-        // 0 serves as the "no resource" value because the switch has no default branch.
-        int drawable = 0;
-        switch(getGeoObject().asEWSDStormCell().getIcon())
+    /**
+     * Whether this cell's icon code maps to a marker image, without loading the image.
+     */
+    boolean hasIcon()
+    {
+        return getDrawableResource(getGeoObject().asEWSDStormCell().getIcon()) != NO_DRAWABLE;
+    }
+
+    /**
+     * Loads the marker image for an icon code, or returns null when the code has no image.
+     */
+    static Drawable getDrawable(final Context context, final int icon)
+    {
+        final int drawable = getDrawableResource(icon);
+        if(drawable == NO_DRAWABLE)
+        {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, drawable);
+    }
+
+    /**
+     * Maps an icon code to its marker drawable resource, or NO_DRAWABLE for unknown codes.
+     */
+    static int getDrawableResource(final int icon)
+    {
+        // NO_DRAWABLE serves as the "no resource" value because the switch has no default branch.
+        int drawable = NO_DRAWABLE;
+        switch(icon)
         {
             case 0:
                 drawable = R.drawable.non_svr_new;
@@ -50,13 +82,9 @@
                 drawable = R.drawable.tvs_debris;
                 break;
         }
-        // For example, icon -1 matches no case, so drawable stays 0 and the caller receives null
-        // instead of an image.
-        if(drawable == 0)
-        {
-            return null;
-        }
-        return ContextCompat.getDrawable(context, drawable);
+        // For example, icon -1 matches no case, so the lookup yields NO_DRAWABLE and getDrawable
+        // hands back null instead of an image.
+        return drawable;
     }
     
     @Override
